A part of the app that starts listening for room or page changes after one has been published learns nothing until the next change. A screen that attaches late therefore cannot tell which room or page is current, although deep links and window events do give a new subscriber the latest value. Please let a subscriber ask for the current room, and likewise the current page: it should receive the most recently published value first, if there is one, and every later change after that, on the main thread. Existing room and page listeners must keep hearing only new changes.

The mediator has four relays, and they fall into two groups. Room and page changes go through PublishRelay, which forwards a value to whoever is attached at that moment and then forgets it. Deep links and window events go through BehaviorRelay, which keeps the latest value and hands it to each new subscriber. So the hub can already say what the latest window event is, but not which room or page was last announced.

That matters because the order in which publishers and listeners come up is not guaranteed by anything here. WindowNavigator publishes a room when it navigates, WindowMenuPresenter publishes page 2, and RoomViewPresenter listens for both. If a listener is created just after one of those calls, it has missed the value and has no way to ask for it. The gap is in the choice of relay, not in the listener, so this is the place to close it.

The obvious shortcut is to turn the two PublishRelay fields into BehaviorRelay. I reject it because every existing listener would then be called at once with an old room or page as soon as it attached. RoomViewPresenter registers through addRoomChangeListener and subscribeToPageChanges and today reacts only to new changes; a replayed value could make it navigate again on re-creation. Skipping the first value for the old methods doesn't rescue the idea either: before anything has been published there is no held value, so the skip would swallow the first real change, and checking for a value beforehand leaves a gap in which another thread can publish.

So I keep the two existing relays as they are and add a holding relay beside each one. Publishing a room feeds both, and so does publishing a page. Two new methods, subscribeToCurrentRoom and subscribeToCurrentPage, attach to the holding relays. The caller chooses the behaviour by choosing the method, and no existing call changes its meaning. I also prefer this to a getter that returns the last value: reading a getter and then subscribing leaves a window in which a change can slip between the two steps, whereas one subscription covers the held value and the later ones together.

Take the page case with the value the menu really sends. Page 2 is published, a consumer attaches afterwards, and page 3 is published later. With subscribeToPageChanges the consumer gets only 3, today and after the change. With subscribeToCurrentPage it gets 2 and then 3. If pages 2 and 4 are both published before it attaches, it gets 4 alone, because only the latest value is held; this is a current state, not a history.

The other end of the range is a consumer that attaches before anything has been published. The holding relay starts without a value, so nothing is delivered until the first publish, and then every change arrives. I don't want an invented starting value such as page 0, since a consumer could not tell it from a real page. A consumer that attaches when a room is already known gets that room once and then the later ones, so it should use either the old method or the new one, not both, or it will handle each later change twice.

Threading follows the rule the class already documents for addRoomChangeListener, that every subscription passes through mainThread() before the consumer is attached. Both new methods do the same and return the Disposable, so the owner has to dispose it as with the others. Exposing the holding relays directly, the way getRoomDeepLinkRelay returns its Relay, would be shorter, but it would leave the thread to the caller and let anyone push a value into the held state without the ordinary listeners hearing of it.

In the publish methods the existing relay is fed first and the holding relay second, so current listeners are still the first to be offered the value. The cost is that the singleton now keeps a reference to the last Room for as long as the process lives. That is probably acceptable for a model object, but it deserves a line in the class comment, along with the fact that the room and page have no clear method. That comment also says today that only subscribers present at publish time see room and page changes, which would no longer be the whole story, so it has to be brought up to date.

A test should pin down both sides: publish a room, attach through each method, and check that only the current-room consumer gets it, then publish a second room and check that both do. The same pair for pages, plus a disposed consumer that receives nothing more, would cover it. The singleton keeps its held values between tests, so each test should publish its own value first rather than assume an empty start, and the main-thread scheduler has to be replaced or drained.

@@ -1,9 +1,11 @@
 /*
  * A process-wide hub, reached through getInstance, that passes room, page, deep-link and
  * window-navigation events between parts of the app over RxRelay relays. Room and page changes use
- * PublishRelay, so only the subscribers present at publish time see them. Deep links and window
- * events use BehaviorRelay, so a new subscriber first receives the latest value. The clear methods
- * overwrite that held value.
+ * PublishRelay, so only the subscribers present at publish time see them. The latest room and the
+ * latest page are also held in a BehaviorRelay each, for subscribers that attach late and ask for
+ * the current one; these two have no clear method and keep the last value while the process lives.
+ * Deep links and window events use BehaviorRelay, so a new subscriber first receives the latest
+ * value. Their clear methods overwrite that held value.
  */
 package com.daltaro.model.room;
 
@@ -19,6 +21,9 @@
 
     private final Relay<Room> roomChangeRelay = PublishRelay.create();
     private final Relay<Integer> pageChangeRelay = PublishRelay.create();
+    // Fed together with the two relays above, but these hold the latest value for late subscribers.
+    private final Relay<Room> currentRoomRelay = BehaviorRelay.create();
+    private final Relay<Integer> currentPageRelay = BehaviorRelay.create();
     private final Relay<String> roomDeepLinkRelay = BehaviorRelay.create();
     private final Relay<WindowNavigationEvent> windowChangeEventRelay = BehaviorRelay.create();
 
@@ -33,6 +38,9 @@
     /**
      * Every subscription passes through mainThread() before the consumer is attached. Each call adds a
      * separate subscription and returns its own handle.
+     *
+     * Only rooms published after this call are delivered. Use subscribeToCurrentRoom to receive the
+     * latest room as well.
      */
     public io.reactivex.disposables.Disposable addRoomChangeListener(final io.reactivex.functions.Consumer<Room> roomConsumer) {
         // Keep the returned Disposable and dispose it when the listener's owner goes away;
@@ -42,6 +50,17 @@
 
     public void publishRoomChange(final Room room) {
         this.roomChangeRelay.accept(room);
+        this.currentRoomRelay.accept(room);
+    }
+
+    /**
+     * Delivers the most recently published room first, if there is one, and then every later room
+     * change. Unlike addRoomChangeListener, this suits an owner that may attach after the room was
+     * published. Use one or the other for a consumer, not both, or it sees later changes twice.
+     */
+    public io.reactivex.disposables.Disposable subscribeToCurrentRoom(final io.reactivex.functions.Consumer<Room> roomConsumer) {
+        // Dispose the returned handle with its owner, as for addRoomChangeListener.
+        return this.currentRoomRelay.observeOn(AndroidSchedulers.mainThread()).subscribe(roomConsumer);
     }
 
     public io.reactivex.disposables.Disposable subscribeToPageChanges(final io.reactivex.functions.Consumer<Integer> pageChangeConsumer) {
@@ -50,6 +69,17 @@
 
     public void publishPageChangeEvent(final Integer newPage) {
         this.pageChangeRelay.accept(newPage);
+        this.currentPageRelay.accept(newPage);
+    }
+
+    /**
+     * Delivers the most recently published page first, if there is one, and then every later page
+     * change. Unlike subscribeToPageChanges, this suits an owner that may attach after the page was
+     * published. Nothing is delivered until a page has been published at least once.
+     */
+    public io.reactivex.disposables.Disposable subscribeToCurrentPage(final io.reactivex.functions.Consumer<Integer> pageConsumer) {
+        // Dispose the returned handle with its owner, as for addRoomChangeListener.
+        return this.currentPageRelay.observeOn(AndroidSchedulers.mainThread()).subscribe(pageConsumer);
     }
 
     public Relay<String> getRoomDeepLinkRelay() {
